Organization retrieval accepts a structured filter, but there is no way to hand it the text a user types into a search box. The closest thing is the pattern filter, which expects one value per column with the wildcards already in place and treats a typed % or _ as a wildcard. Let callers pass an optional free search text when they query. Each word must appear somewhere in the name, city, VAT number, tax code, email or phone number, taken literally, and must combine with the existing filter and sort order. Existing calls must give the same results as now.

The public entry point today is query with a FieldSelection, a SortOrder and a BillFilter2. Everything that narrows the rows has to arrive in that filter, because query makes its clause with buildSelection(params) and takes both the WHERE text and the arguments from the returned NamedList. A screen holding a single line of typed text has nothing here to give it to.

The nearest existing support is the kind filter. It has three parts, key, store and valueClass, joined with OR inside parentheses, and the comment beside it says that LIKE values are bound as they stand, so wildcards must already be in them. That suits code that composes its own patterns. It suits typed text badly: the caller has to add the percent signs, fill three parts with the same value, and accept that an underscore in the text matches any character.

The underscore matters for this table in particular, since one of the columns people search is email. With a hand-built pattern of %info_sales% a LIKE test accepts info_sales@example.com, but it also accepts infoXsales@example.com. Someone who types an underscore means an underscore. So the search text needs literal matching, and I cannot get that by feeding it through the kind values without altering what those values mean for whoever sets them now.

I therefore treat the search text as a separate, optional input beside the filter. Putting a new field on BillFilter2 is the obvious alternative, but that type lives outside this class, and its name suggests it probably serves other tables too, where a text search over organization columns makes no sense. Keeping the text as a parameter here leaves the decision about which columns count as searchable with the class that knows the table.

For the semantics, I split the text on white space and require every word to match, while letting each word match in any of six columns: name, city, vatNumber, taxCode, email and phoneNumber. Matching the whole text as one phrase is simpler, but then "acme rome" finds nothing when the company name is in one column and the city in another, which is a very natural thing to type. Requiring only one word to match goes wrong the other way, because a longer text then returns more rows instead of fewer.

In SQL each word becomes one parenthesised group of six LIKE tests joined with OR, and the groups are joined with AND. The parentheses are essential: AND binds tighter than OR, so without them a filter condition placed in front would attach only to the first column test, and the remaining five would let rows through regardless of the filter. The same first flag that the existing clauses use decides whether an AND is needed, so the search works both alone and after any filter clause.

Where this code sits matters as well. Null params mean that the filter contributes nothing, and a search with no filter is probably the most common case. So the word loop belongs after the block that handles the filter, just before the NamedList is created, and not among the filter clauses. At that point selection, args and first hold whatever the filter produced, or their starting values.

Take null params and the text "acme rome". At present buildSelection can only be given the params, and its documentation says that this yields an empty WHERE string and no arguments, so every row comes back and the caller has to sift through them. With the search text, the WHERE string holds two groups of six tests joined by AND, and there are twelve arguments, six times %acme% followed by six times %rome%. A row named "Acme Srl" with city "Rome" satisfies both groups; one with city "Milan" fails the second unless rome turns up in another of its searched columns.

Now take "info_sales". It is one word, and its bound pattern becomes %info\_sales%, with each test carrying an ESCAPE clause that names the backslash. SQLite has no default escape character for LIKE, so that clause has to be spelled out or the backslash is matched as an ordinary character. The percent sign, the underscore and the backslash itself all get the prefix; leaving out the last would make a typed backslash swallow the character after it. In SQLite a backslash inside a quoted string is plain text, so '\' is a complete one-character literal.

A few inputs deserve care. A null text adds no condition. A text that is empty or only white space must also add nothing, because a cleared search box should show the unsearched list. Splitting can give an empty first word when the text starts with a space, and an empty word would turn into %%, which matches any column that is not NULL and quietly drops rows where all six are NULL. Skipping empty words covers all of these cases with one check.

NULL columns need no special treatment. A NULL compared with LIKE gives NULL, and in an OR group that does no harm as long as another column matches; when none does, the group is not true and the row stays out, which is right. Case is a limitation I accept: SQLite's LIKE ignores case for ASCII letters by default, but not for accented ones, so "è" does not find "È". Phone numbers are compared as stored, so digits typed without spaces do not find a number saved with them.

Cost is acceptable too. A pattern that begins with a percent sign cannot use an ordinary index, so a search scans the candidate rows. For a table of organizations on a device I expect that to be fine, and the pattern is at least computed once per word and reused across the columns. Each word binds six arguments, and SQLite caps bound variables per statement, so a pasted page of text could reach that cap; I leave it, since a search box is not used that way.

Compatibility is the other half of the job. The uniqueness check on storage and the sync code call query with null fields, null order and a filter, and the organization mapper passes three real arguments. The three-argument query stays and forwards with no search text, and the one-argument buildSelection does the same, so those calls compile as before and produce the same WHERE string and arguments. The argument counts differ, so passing null for fields or order cannot become ambiguous.

A test should pin the clause and the arguments together, since a mismatch in their number only fails at run time. I would check null params with two words, a filter with a code plus one word so that the AND and the argument order are fixed, and a blank text against the one-argument result. Against a real database, I would store info_sales@example.com and infoXsales@example.com and assert that "info_sales" returns only the first, then repeat the idea with a percent sign and a backslash.

@@ -54,6 +54,19 @@
 	public static final String TAG = "SQLITE_RETRIEVE";
 
 	/**
+	 * Columns that each word of a search text is looked up in. They are the ones a user is likely
+	 * to know an organization by. Every word binds one argument per column listed here.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+		"name",
+		"city",
+		"vatNumber",
+		"taxCode",
+		"email",
+		"phoneNumber"
+	};
+
+	/**
 	 * Handle that query runs its SQL against. It is set once in the constructor and never
 	 * replaced.
 	 */
@@ -296,6 +309,17 @@
 	 * Params that are not a BillFilter2 fail the cast with ClassCastException.
 	 */
 	public final NamedList buildSelection(final QueryParams params) {
+		return buildSelection(params, null);
+	}
+
+	/**
+	 * Builds the same WHERE string and arguments as above and then narrows them by a search text.
+	 * The text is split on white space. Every word must occur in at least one of SEARCH_COLUMNS,
+	 * but different words may be found in different columns. Words are taken literally, so % and _
+	 * are no wildcards here. SQLite's LIKE ignores case for ASCII letters only. A null or blank
+	 * text adds no condition.
+	 */
+	public final NamedList buildSelection(final QueryParams params, final String searchText) {
 
 		final LinkedList<String> args = new LinkedList<>();
 		String selection = "";
@@ -343,7 +367,8 @@
 			// "()" out of the SQL. Its parts are joined with OR inside parentheses so they bind as
 			// one AND term. innerSelection starts from the whole selection built so far, so giving
 			// it back to selection keeps earlier clauses. LIKE values are bound as they stand, so
-			// any % or _ wildcards must already be in them.
+			// any % or _ wildcards must already be in them. The words of a search text are escaped
+			// instead, see searchPattern.
 			if (filter.kind != null && (filter.kind.key != null || filter.kind.store != null || filter.kind.valueClass != null)) {
 				if (!first) {
 					selection = StringUtils2.concat(selection, " AND ");
@@ -450,7 +475,50 @@
 			}
 		}
 
+		// The search applies with or without a filter, so it stands outside the block above.
+		if (searchText != null) {
+			for (final String word : searchText.split("\\s+")) {
+				// Blank text or leading white space gives an empty word, which must not become a
+				// condition: "%%" would drop the rows where all the columns are NULL.
+				if (word.isEmpty()) {
+					continue;
+				}
+				if (!first) {
+					selection = StringUtils2.concat(selection, " AND ");
+				}
+				first = false;
+				// The parentheses make the OR parts of one word bind as a single AND term.
+				selection = StringUtils2.concat(selection, "(");
+				final String pattern = searchPattern(word);
+				for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+					if (i > 0) {
+						selection = StringUtils2.concat(selection, " OR ");
+					}
+					selection = StringUtils2.concat(selection, "organization.\"" + SEARCH_COLUMNS[i] + "\" LIKE ? ESCAPE '\\'");
+					args.add(pattern);
+				}
+				selection = StringUtils2.concat(selection, ")");
+			}
+		}
+
 		return new NamedList(selection, args);
+	}
+
+	/**
+	 * Turns one search word into a LIKE pattern that finds it anywhere in a column. The characters
+	 * %, _ and \ get a leading backslash, which matches the ESCAPE clause in buildSelection. For
+	 * example info_sales gives %info\_sales%.
+	 */
+	private static String searchPattern(final String word) {
+		final StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < word.length(); i++) {
+			final char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	/**
@@ -460,6 +528,15 @@
 	 * or in database.query itself come out unwrapped.
 	 */
 	public final QueryResult query(final FieldSelection fields, final SortOrder order, final BillFilter2 params) throws AppException {
+		return query(fields, order, params, null);
+	}
+
+	/**
+	 * Does the same as the query above, but returns only the rows that also match searchText, as
+	 * described at buildSelection. The row count in the result covers the matching rows only. A
+	 * null or blank searchText leaves the result of the filter as it is.
+	 */
+	public final QueryResult query(final FieldSelection fields, final SortOrder order, final BillFilter2 params, final String searchText) throws AppException {
 		final long start = System.currentTimeMillis();
 
 		QueryResult result;
@@ -473,7 +550,7 @@
 
 			projection = buildProjection(fields);
 
-			final NamedList clause = buildSelection(params);
+			final NamedList clause = buildSelection(params, searchText);
 			final String where = clause.name;
 			final List<String> args = clause.items;
 
